When the tablet background activity is recreated while the shopping cart it opened is still in use, for instance after a rotation or after the system reclaims it, it opens the cart again. The shopper can end up facing a second cart, possibly right after finishing the first, and the caller may never learn how that second one ended. A background product image that was already showing also disappears. One opening of this activity should lead to one cart, whose outcome reaches the caller, and the image should still be there after recreation. First-time opening must work as it does today.

The trouble starts in onCreate. Once the layout is set and backgroundImageView is looked up, it calls launchLandingScreen unconditionally. That method reads getIntent, and if the intent is not null it copies the extras and calls startActivityForResult with REQUEST_LAUNCH_CHECKOUT. Nothing there asks whether this is the first creation or a later one, although the platform supplies that information through the savedInstanceState argument.

The platform keeps the opening intent across recreation, so getIntent returns it again in the new instance and the null check offers no protection. The program opens this activity with an explicit intent in SFCartManager, so in practice the intent is present and the launch branch runs every time. The null check answers whether there are extras to forward, not whether a cart is already running.

What makes a relaunch wrong, and not merely redundant, is that the pending result survives too. Android ties a startActivityForResult request to the activity's record, not to one Java object, so the recreated instance still receives the first cart's outcome. The header comment states what happens then: the activity copies the result code and data onto itself and finishes. The first cart's answer is therefore enough, and any cart started in between is surplus.

Take a concrete sequence. The activity opens, onCreate gets a null state, and a cart starts with request code 20. The device rotates. If the cart leaves the background partly visible, the recreation probably happens at once; otherwise it happens when the cart closes and the background comes forward. Under the present lines the second onCreate starts another cart with code 20 in both cases. In the later case the first result then arrives, the activity finishes, and the shopper faces a fresh cart after having just completed one.

With the new behaviour the same sequence goes differently. The first creation finds m_cartLaunched false, starts the cart and sets the field to true. The save callback writes true into the bundle. The second creation restores true before it reaches the launch decision, skips launchLandingScreen and simply waits. When the first cart returns, its result is handled by the route that already exists, and only one cart has ever been started.

The shortest remedy is to launch only when savedInstanceState is null. I consider it, but it equates having been created before with having opened a cart. Those differ when the intent is null, where launchLandingScreen does nothing. An explicit flag records the fact I care about, and I set it directly after startActivityForResult inside the null check, so it never claims a launch that did not take place. An instance that launched nothing behaves on recreation just as it does now.

A static field would be another way to remember the launch, and I reject it. It is lost when the process dies, which is one of the cases that matters, and it lives on after the activity finishes, so the next genuine opening would be refused its cart. Declaring that the activity handles configuration changes itself would cover rotation but not reclaiming by the system. The instance state bundle has the right lifetime for both: it belongs to this one activity record and is absent on a fresh start.

The image has the same weakness. onImageReceivedEvent scales the bitmap, puts it in the view and then unsubscribes m_imageSourceHandler. An ImageView does not save a bitmap set from code, so the recreated view comes up without it, and I cannot count on another event to fill the gap. Since the cart may leave this background visible, an empty view is a noticeable loss. I keep the scaled bitmap in m_backgroundBitmap and store it next to the flag.

I deliberately store the scaled bitmap and not the one held in m_productPreveiwBitmap. Saved state travels through a size-limited transaction, and a full product picture could be too large for it. The scaled one is bounded by IMAGE_WIDTH and IMAGE_HEIGHT whatever arrives in the event. It is also exactly what was on screen, so restoring needs no second scaling and gives the same picture.

Order in onCreate matters. Restoring has to come after backgroundImageView is assigned, otherwise there is no view to fill, and before the launch decision, otherwise the flag is read too early. Placing it between init and the launch satisfies both. Putting the work in onRestoreInstanceState would be too late, because the platform calls that after onCreate has already decided whether to launch.

Both the event path and the restore path now go through showBackgroundImage, which remembers the bitmap and hands it to the view. That matters for repeated recreation: if restoring only filled the view, the field would be null in the second instance and the picture would vanish on the next rotation. The helper checks for a missing view, so the bitmap is still carried forward even then. The flag has the same property, since a restored true is written out again the next time.

On a first opening the bundle is null, restoreState returns immediately, the flag is false and the cart starts with the same extras and request code as before. If no image has been shown, nothing is stored for it and restoring leaves the view alone. If a new product image event does reach a restored instance, it is scaled and replaces the restored picture as usual. The header comment promises a launch as soon as the layout is set up, which is no longer the whole truth, so I reword it.

A test should count the carts started. A null state with an intent must give one, and recreating from the saved bundle must give none, including after a second recreation. It should then deliver a result to the recreated instance and check that the caller gets the same code and data. A separate case should show an image, recreate, and verify that the view holds a bitmap of the scaled size. The case without an intent deserves a check too: the saved flag must be false there.

@@ -1,9 +1,11 @@
 /*
- * Starts ShoppingCartActivity for result as soon as its own layout is set up, passing on every
- * extra from the intent that opened it. When the cart returns, it copies the result code and data
- * intent onto itself and finishes, so the caller sees the cart's outcome as its own. If it was
- * opened without an intent, nothing is launched. A product image event, routed through
- * m_imageSourceHandler, can also fill the background image view.
+ * Starts ShoppingCartActivity for result once its own layout is set up, passing on every extra
+ * from the intent that opened it. The cart is started only once: an instance recreated while the
+ * cart is open, for example after a rotation, waits for the result of the cart already running.
+ * When the cart returns, it copies the result code and data intent onto itself and finishes, so
+ * the caller sees the cart's outcome as its own. If it was opened without an intent, nothing is
+ * launched. A product image event, routed through m_imageSourceHandler, can also fill the
+ * background image view, and that image is kept when the activity is recreated.
  */
 package com.branetec.mobile.checkout.ui;
 
@@ -33,6 +35,15 @@
     private static int REQUEST_LAUNCH_CHECKOUT = 20;
     
     /**
+     * Key in the saved state that tells whether the cart has already been started.
+     */
+    private static final String STATE_CART_LAUNCHED = "CTabletBackgroundActivity.cartLaunched";
+    /**
+     * Key in the saved state for the scaled background image.
+     */
+    private static final String STATE_BACKGROUND_BITMAP = "CTabletBackgroundActivity.backgroundBitmap";
+    
+    /**
      * Target size, in pixels, of the scaled background image.
      */
     private static int IMAGE_WIDTH = 120;
@@ -45,6 +56,15 @@
      */
     private Bitmap m_productPreveiwBitmap;
     private ImageView backgroundImageView;
+    /**
+     * Scaled bitmap last given to the background view, or null while there has been none.
+     */
+    private Bitmap m_backgroundBitmap;
+    /**
+     * True once the cart has been started, also when an earlier instance of this activity
+     * started it.
+     */
+    private boolean m_cartLaunched = false;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -63,7 +83,12 @@
         setContentView(R.layout.sf_activity_tablet_background);
         backgroundImageView =  (ImageView) findViewById(R.id.backgroundImageView);
         init();
-        launchLandingScreen();
+        restoreState(savedInstanceState);
+        // A recreated activity still receives the result of the cart that was started before,
+        // so a second cart must not be opened.
+        if ( !m_cartLaunched ) {
+            launchLandingScreen();
+        }
     }
     
     private void launchLandingScreen() {
@@ -72,6 +97,7 @@
             if ( curIntent != null ) {
                 intent.putExtras(curIntent);
                 startActivityForResult(intent, REQUEST_LAUNCH_CHECKOUT);
+                m_cartLaunched = true;
             }
     }
 
@@ -91,6 +117,20 @@
     protected void onStop() {
         sLogger.debug("CTabletBackgroundActivity onStop");
         super.onStop();
+    }
+
+    /**
+     * The cart outlives a recreation of this activity, so the next instance has to know about it.
+     * The image is stored as well, because its handler unsubscribes once an image is shown.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        sLogger.debug("CTabletBackgroundActivity onSaveInstanceState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CART_LAUNCHED, m_cartLaunched);
+        if ( m_backgroundBitmap != null ) {
+            outState.putParcelable(STATE_BACKGROUND_BITMAP, m_backgroundBitmap);
+        }
     }  
     
     private IEventListener<CProductImageAvailableEvent> m_imageSourceHandler = new IEventListener<CProductImageAvailableEvent>(){
@@ -100,6 +140,31 @@
             onImageReceivedEvent(e);
             
         }};
+    
+    /**
+     * Takes over what onSaveInstanceState stored. The state is null on a first start, and the
+     * fields then keep their initial values.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if ( savedInstanceState == null ) {
+            return;
+        }
+        m_cartLaunched = savedInstanceState.getBoolean(STATE_CART_LAUNCHED, false);
+        Bitmap bitmap = savedInstanceState.getParcelable(STATE_BACKGROUND_BITMAP);
+        if ( bitmap != null ) {
+            showBackgroundImage(bitmap);
+        }
+    }
+    
+    /**
+     * Shows an already scaled bitmap and remembers it for the next saved state.
+     */
+    private void showBackgroundImage(Bitmap bitmap) {
+        m_backgroundBitmap = bitmap;
+        if ( backgroundImageView != null ) {
+            backgroundImageView.setImageBitmap(bitmap);
+        }
+    }
     
     private void init(){
     }
@@ -115,7 +180,7 @@
             if ( backgroundImageView != null ) {
                 sLogger.debug("CTabletBackgroundActivity received image...");
                 Bitmap bitmap = Bitmap.createScaledBitmap(m_productPreveiwBitmap, IMAGE_WIDTH, IMAGE_HEIGHT, false);
-                backgroundImageView.setImageBitmap(bitmap);
+                showBackgroundImage(bitmap);
                 CEventManager.unsubscribe(this, CProductImageAvailableEvent.class, m_imageSourceHandler);
             }
         }
